Writes to the server and server-update rows can land in a different order than they were requested. The expire-info, expire-notify and apply writes are handed off in the background, while the other writes to the same rows go straight to the database and can overtake them, or be overwritten by an apply in progress. Make all writes to these rows take effect one at a time, in call order, and let a backup include everything requested before it. Suspending writes should still return results and throw failures, though they may now wait for earlier writes, and cancelling the caller no longer withdraws a requested write.

The background writes look ordered because a single loop receives from `jobChannel` and awaits one `Deferred` at a time. The order is already lost before that loop sees anything. `addJob` starts a separate coroutine on `Dispatchers.IO` for each call, and that coroutine does the `send`. Two calls made in sequence become two coroutines racing on a thread pool, so the loop runs them in whatever order their sends arrive.

The expire-notify value shows why this matters. The OTT server wrapper writes a string made of the days and a time, and in another place it writes an empty string. Suppose `updateExpireNotifyTime(3, "7_1200")` is followed at once by `updateExpireNotifyTime(3, "")`. Under the present code the second sender can win, so the empty string is written first and `"7_1200"` is what remains in the row. The caller asked for the opposite and gets no sign that it went wrong.

The second problem is that only some writes go through the loop. `updateServer`, `removeServer`, `updateEnable` and all the `setServerUpdate...` functions call the DAO directly from the caller's coroutine. Even a perfectly ordered channel would leave an earlier `updateExpireInfo` waiting while a later `updateServer` on the same row completes.

`updateApply` is the worst case, because it reads a whole entity, changes it and saves it again with `serverUpdateDao.update(it)`. Say server 5 has a last request time of 1000, and the apply job has just read that row. If `setServerUpdateLastRequestTime(5, 2000, 1)` runs now, it stores 2000, and then the apply saves its older copy and puts 1000 back, presumably along with the older status. Once both writes take turns, the request-time write runs after the apply has saved, and 2000 stays.

The cause is the same in both cases: nothing takes a write's place in line at the moment of the call. So I put each write into a plain `ArrayDeque` under a lock, in the calling thread, before the function returns or suspends. `queueWrite` does that and starts the first write if none is running. For the example with server 3, the two notify writes enter the deque as `"7_1200"` and then `""`, and they run in that order, so the row ends up empty.

I considered keeping the channel and giving it unlimited capacity. That removes the suspension, but `send` is still a suspend function, so a non-suspending caller would still need a coroutine or a different way to send. It would also keep the long-lived consumer loop and everything around it. A mutex around each write, held across both the read and the save in the apply, would stop the apply from overwriting a concurrent change, but the background writes would still race to acquire it, so call order would remain undefined.

With the deque there is no loop that can die. `startNextWrite` takes one write, runs it in its own coroutine, and starts the next from `finally`. The restart code, the use of `GlobalScope` and the replaceable `job` and `scope` exist only to revive the loop, so they go. The scope becomes a `val` with a `SupervisorJob` that nothing cancels. This also ends a small loss in the present design, where a `Deferred` created on a cancelled scope fails with `CancellationException` when it is awaited, and its write is dropped.

The suspending functions need to take their turn and still behave as suspend functions. `runInOrder` queues the block, completes a `CompletableDeferred` with the block's result or its exception, and awaits it. `addServer` therefore still returns the `Long` from the insert, and a failing `updateServer` still throws in its caller. I catch `Throwable` there on purpose, because a caller waiting on a result that never completes would hang. For the fire-and-forget writes an `Exception` is still printed and logged, and the next write follows.

The lock covers only the deque and the `writeRunning` flag, and no database call is made while holding it. Adding a write and checking the flag happen in one synchronized block, and so do taking a write and clearing the flag when the deque is empty. A write added just as the last one finishes is therefore either picked up by that finishing coroutine or sees the flag cleared and starts itself. It cannot be left sitting in the deque.

A block inside the queue must never call `runInOrder`, because it would wait for a turn that only comes after it finishes. `updateApply` is safe, since it saves through the DAO and not through one of the queued setters. The same danger exists if some caller wraps one of these functions in a database transaction: the transaction would wait for the queue, while a queued write probably waits for the transaction. I still have to check that no caller does this, with the restore code as the first place to look.

Some timing changes for suspending callers. Each of them now waits for the writes ahead of it, which should normally be brief, as these are probably single-row operations. I drop the `delay(10)` between jobs, because it would now be added to the wait of every caller behind it. A caller cancelled while waiting gets its cancellation at once, but the write stays in the queue and is still made. I accept that, because a write that has taken its place should not depend on how long its caller lives.

Call order also settles what happens when `updateServer` saves a whole entity after an `updateExpireInfo`. If that entity carries older expire values, they now always win, whereas today the late background write sometimes lands on top by luck. This is what the calls ask for, but callers that hold an entity for a long time probably deserve a look.

`backup` has the same gap on the reading side. It reads the server rows directly, so an expire status requested just before the backup can be missing from the JSON. Reading the rows through `runInOrder` places the read behind every write already requested. The JSON keeps its version number and its layout, so files saved earlier are unaffected.

A test should hold the first write open with a fake DAO, request several more from one thread, release the first, and check that the DAO sees them all in call order, mixing background and suspending writes on the same server. It should also run a request-time write during an apply and check that the new time survives. Further cases should cover a background write that throws and is followed by one that succeeds, a suspending write whose exception reaches its caller, and a backup requested right after an expire-info write that contains the new status.

@@ -1,29 +1,23 @@
 /*
  * Wraps the etc database's server, account and server-update DAOs behind static companion
- * functions, most of which forward one call and return its result. The expire-info, expire-notify
- * and apply writes return at once instead: each is wrapped in a lazy async job on a private IO
- * scope and sent through a channel. A single consumer loop takes one job at a time and awaits it.
- * If the loop itself fails, the scope is rebuilt and a new loop started. A backup function builds
- * a JSON string from the server rows plus the preference backup.
+ * functions, most of which forward one call and return its result. Every write to the server and
+ * server-update rows goes through one queue, which runs the writes one at a time in the order they
+ * were called. The expire-info, expire-notify and apply writes return at once; the suspending
+ * writes wait for their turn and hand back the result or the exception. A backup function builds
+ * a JSON string from the server rows, read through the same queue, plus the preference backup.
  */
 package tv.solvinia.molprovider.module.db.etc
 
 import com.google.gson.Gson
 
-import java.util.concurrent.CancellationException
-
+import java.util.ArrayDeque
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.Channel
 
 import tv.solvinia.molprovider.module.db.MolProvider
 import tv.solvinia.molprovider.module.db.etc.account.AccountEntity
@@ -76,130 +70,118 @@
 
         @JvmStatic
         suspend fun addServer(entity: ServerEntity): Long {
-            return MolProvider.etcDb.serverDao.insert(entity)
+            return runInOrder("addServer") { MolProvider.etcDb.serverDao.insert(entity) }
         }
 
         @JvmStatic
         suspend fun updateServer(entity: ServerEntity) {
-            MolProvider.etcDb.serverDao.update(entity)
+            runInOrder("updateServer") { MolProvider.etcDb.serverDao.update(entity) }
         }
 
         @JvmStatic
         suspend fun removeServer(serverId: Int) {
-            MolProvider.etcDb.serverDao.delete(serverId)
+            runInOrder("removeServer") { MolProvider.etcDb.serverDao.delete(serverId) }
         }
 
         @JvmStatic
         suspend fun updateEnable(serverId: Int, enable: Int) {
-            MolProvider.etcDb.serverDao.updateEnable(serverId, enable)
-        }
-
-        /**
-         * job and scope are var because restartCoroutine replaces both after the consumer loop
-         * dies.
-         */
-        private var job = SupervisorJob()
-        private var scope = CoroutineScope(Dispatchers.IO + job)
-        /**
-         * A Channel() with no capacity is a rendezvous, so each send suspends until the loop
-         * receives it. The channel is never replaced, so senders still waiting when the loop
-         * restarts deliver to the new loop.
-         */
-        private var jobChannel = Channel<Deferred<Any>>()
-
-        /**
-         * Companion initializers run in textual order, so this must stay below job, scope and
-         * jobChannel. Placed above them, restartChannel would run while scope is still unset.
-         */
-        init {
-            restartChannel()
-        }
+            runInOrder("updateEnable") { MolProvider.etcDb.serverDao.updateEnable(serverId, enable) }
+        }
+
+        /**
+         * A write waiting for its turn. The name is only used in the log.
+         */
+        private class PendingWrite(val name: String, val block: suspend () -> Unit)
+
+        /**
+         * Never cancelled. The parent is a supervisor, so a failing write does not stop the ones
+         * behind it.
+         */
+        private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        /**
+         * Writes in call order. The queue and writeRunning are only touched while holding the
+         * lock on pendingWrites.
+         */
+        private val pendingWrites = ArrayDeque<PendingWrite>()
+        private var writeRunning = false
 
         @JvmStatic
         fun updateExpireInfo(serverId: Int, status: String) {
-            addJob(scope.async(start = CoroutineStart.LAZY) {
+            queueWrite("updateExpireInfo") {
                 MolProvider.etcDb.serverDao.updateExpireInfo(serverId, status)
-            })
+            }
         }
 
         @JvmStatic
         fun updateExpireInfo(serverId: Int, status: String, time: String) {
-            addJob(scope.async(start = CoroutineStart.LAZY) {
+            queueWrite("updateExpireInfo") {
                 MolProvider.etcDb.serverDao.updateExpireInfo(serverId, status, time)
-            })
+            }
         }
 
         @JvmStatic
         fun updateExpireNotifyTime(serverId: Int, time: String) {
-            addJob(scope.async(start = CoroutineStart.LAZY) {
+            queueWrite("updateExpireNotifyTime") {
                 MolProvider.etcDb.serverDao.updateExpireNotifyTime(serverId, time)
-            })
-        }
-
-        /**
-         * send suspends and this function does not, so each job gets its own sender coroutine.
-         * Calls made close together from different threads may reach the loop in a different order
-         * than they were made.
-         */
-        private fun addJob(deffered: Deferred<Any>) {
-            MClog.d(TAG, "addJob scope active:${scope.isActive}")
-            scope.launch {
-                MClog.d(TAG, "jobChannel send")
-                jobChannel.send(deffered)
-            }
-        }
-
-        // Runs queued jobs one after another; on failure the scope is rebuilt and the loop restarted.
-        private fun restartChannel() {
-            // The while loop ends only when something escapes the inner try: receive() or delay()
-            // throwing, for example because the scope was cancelled. Errors from the jobs
-            // themselves are caught inside.
+            }
+        }
+
+        /**
+         * Takes the write's place in the queue before returning, so the order of the calls is the
+         * order of the writes.
+         */
+        private fun queueWrite(name: String, block: suspend () -> Unit) {
+            val wasIdle = synchronized(pendingWrites) {
+                pendingWrites.add(PendingWrite(name, block))
+                val idle = !writeRunning
+                writeRunning = true
+                idle
+            }
+            MClog.d(TAG, "queueWrite $name wasIdle:$wasIdle")
+            if (wasIdle) {
+                startNextWrite()
+            }
+        }
+
+        /**
+         * Queues the block and waits for its result; whatever it throws is thrown here. If the
+         * caller is cancelled while waiting, the block still runs. Must not be called from inside
+         * a queued block, which would then wait for itself.
+         */
+        private suspend fun <T> runInOrder(name: String, block: suspend () -> T): T {
+            val result = CompletableDeferred<T>()
+            queueWrite(name) {
+                try {
+                    result.complete(block())
+                } catch (e: Throwable) {
+                    // Every failure has to reach the caller, or it would wait forever.
+                    result.completeExceptionally(e)
+                }
+            }
+            return result.await()
+        }
+
+        // Runs the oldest queued write in its own coroutine, which starts the next one when it ends.
+        private fun startNextWrite() {
+            val write: PendingWrite? = synchronized(pendingWrites) {
+                val next: PendingWrite? = pendingWrites.poll()
+                writeRunning = next != null
+                next
+            }
+            if (write == null) {
+                return
+            }
             scope.launch {
                 try {
-                    while (true) {
-                        jobChannel.receive().let {
-                            MClog.r(TAG, "channel receive start")
-                            MClog.r(TAG, "channel receive job isActive:${it.isActive}, isCancel:${it.isCancelled}, isCompleted:${it.isCompleted}")
-                            MClog.r(TAG, "channel receive job:$it")
-                            try {
-                                // await() starts the lazy job and waits for it. The parent is a
-                                // supervisor, so a failing job does not cancel the scope or this
-                                // loop.
-                                val result = it.await()
-                                MClog.r(TAG, "channel receive end result:$result")
-                            } catch (e: CancellationException) {
-                                // Also reached when the loop itself is cancelled during await. The
-                                // exception is swallowed here, then delay(10) throws again because
-                                // the coroutine is cancelled, and the outer catch ends the loop.
-                                e.printStackTrace()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                MClog.r(TAG, "channel receive exception:$e")
-                            }
-                        }
-                        // Short pause between jobs. It is also a suspension point that notices
-                        // cancellation of the loop.
-                        delay(10)
-                    }
+                    write.block()
+                    MClog.r(TAG, "write end ${write.name}")
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    MClog.r(TAG, "write exception ${write.name}:$e")
+                } finally {
+                    startNextWrite()
                 }
-                // GlobalScope is used because the current scope may already be cancelled, and a
-                // launch in it would never run.
-                GlobalScope.launch { restartCoroutine() }
-                MClog.r(TAG, "channel receive finish")
-            }
-        }
-
-        /**
-         * The old job is not cancelled here. Deferreds created on a cancelled old scope fail with
-         * CancellationException when the new loop awaits them, which the inner catch absorbs.
-         */
-        private fun restartCoroutine() {
-            MClog.r(TAG, "restartCoroutine")
-            job = SupervisorJob()
-            scope = CoroutineScope(Dispatchers.IO + job)
-            restartChannel()
+            }
         }
 
         @JvmStatic
@@ -248,7 +230,7 @@
 
         @JvmStatic
         suspend fun addServerUpdate(entity: ServerUpdateEntity) {
-            MolProvider.etcDb.serverUpdateDao.insert(entity)
+            runInOrder("addServerUpdate") { MolProvider.etcDb.serverUpdateDao.insert(entity) }
         }
 
         @JvmStatic
@@ -278,29 +260,39 @@
 
         @JvmStatic
         suspend fun setServerUpdateLastRequestTime(serverId: Int, time: Long, status: Int) {
-            MolProvider.etcDb.serverUpdateDao.updateLastRequestTimeMs(serverId, time, status)
+            runInOrder("setServerUpdateLastRequestTime") {
+                MolProvider.etcDb.serverUpdateDao.updateLastRequestTimeMs(serverId, time, status)
+            }
         }
 
         @JvmStatic
         suspend fun setServerUpdateLastSuccessTime(serverId: Int, time: Long, status: Int) {
-            MolProvider.etcDb.serverUpdateDao.updateLastSuccessTimeMs(serverId, time, status)
+            runInOrder("setServerUpdateLastSuccessTime") {
+                MolProvider.etcDb.serverUpdateDao.updateLastSuccessTimeMs(serverId, time, status)
+            }
         }
 
         @JvmStatic
         suspend fun setServerUpdateLastApplyTime(serverId: Int, time: Long) {
-            MolProvider.etcDb.serverUpdateDao.updateLastApplyTimeMs(serverId, time)
+            runInOrder("setServerUpdateLastApplyTime") {
+                MolProvider.etcDb.serverUpdateDao.updateLastApplyTimeMs(serverId, time)
+            }
         }
 
         @JvmStatic
         suspend fun setServerUpdateLastStatus(serverId: Int, status: Int) {
-            MolProvider.etcDb.serverUpdateDao.updateLastStatus(serverId, status)
+            runInOrder("setServerUpdateLastStatus") {
+                MolProvider.etcDb.serverUpdateDao.updateLastStatus(serverId, status)
+            }
         }
 
         @JvmStatic
         suspend fun setServerUpdateFailStatus(serverId: Int, message: String) {
             // FAIL is stored by ordinal, so reordering the UpdateStatus constants changes what
             // already-stored values mean.
-            MolProvider.etcDb.serverUpdateDao.updateFailStatus(serverId, OttServer.UpdateStatus.FAIL.ordinal, message)
+            runInOrder("setServerUpdateFailStatus") {
+                MolProvider.etcDb.serverUpdateDao.updateFailStatus(serverId, OttServer.UpdateStatus.FAIL.ordinal, message)
+            }
         }
 
         @JvmStatic
@@ -319,19 +311,21 @@
         ) {
             // Writes request time, success time, status and all seven last-update counts in one
             // DAO call.
-            MolProvider.etcDb.serverUpdateDao.updateLastUpdatedInfo(
-                serverId,
-                lastRequestServerUpdateTimeMs,
-                lastSuccessServerUpdateTimeMs,
-                lastServerUpdateStatus,
-                lastUpdateTvGroupCount,
-                lastUpdateTvChannelCount,
-                lastUpdateRadioChannelCount,
-                lastUpdateVodGroupCount,
-                lastUpdateVodContentCount,
-                lastUpdateSeriesGroupCount,
-                lastUpdateSeriesContentCount
-            )
+            runInOrder("setServerUpdateLastUpdatedInfo") {
+                MolProvider.etcDb.serverUpdateDao.updateLastUpdatedInfo(
+                    serverId,
+                    lastRequestServerUpdateTimeMs,
+                    lastSuccessServerUpdateTimeMs,
+                    lastServerUpdateStatus,
+                    lastUpdateTvGroupCount,
+                    lastUpdateTvChannelCount,
+                    lastUpdateRadioChannelCount,
+                    lastUpdateVodGroupCount,
+                    lastUpdateVodContentCount,
+                    lastUpdateSeriesGroupCount,
+                    lastUpdateSeriesContentCount
+                )
+            }
         }
 
         @JvmStatic
@@ -349,16 +343,18 @@
         ) {
             // Only the seven per-kind last-update counts are passed on to the DAO; groupCount and
             // contentCount are not forwarded.
-            MolProvider.etcDb.serverUpdateDao.updateCount(
-                serverId,
-                lastUpdateTvGroupCount,
-                lastUpdateTvChannelCount,
-                lastUpdateRadioChannelCount,
-                lastUpdateVodGroupCount,
-                lastUpdateVodContentCount,
-                lastUpdateSeriesGroupCount,
-                lastUpdateSeriesContentCount
-            )
+            runInOrder("setUpdateCount") {
+                MolProvider.etcDb.serverUpdateDao.updateCount(
+                    serverId,
+                    lastUpdateTvGroupCount,
+                    lastUpdateTvChannelCount,
+                    lastUpdateRadioChannelCount,
+                    lastUpdateVodGroupCount,
+                    lastUpdateVodContentCount,
+                    lastUpdateSeriesGroupCount,
+                    lastUpdateSeriesContentCount
+                )
+            }
         }
 
         @JvmStatic
@@ -367,7 +363,9 @@
             // the last success time, then saves the whole entity. For example,
             // lastUpdateTvChannelCount 120 becomes tvChannelCount 120. If the server has no update
             // row, nothing is written.
-            addJob(scope.async(start = CoroutineStart.LAZY) {
+            // The read and the save share one turn in the queue, so no other write to the row can
+            // fall between them and be overwritten.
+            queueWrite("updateApply") {
                 getServerUpdate(serverId)?.also {
                     it.lastApplyTimeMs = it.lastSuccessServerUpdateTimeMs
                     it.tvGroupCount = it.lastUpdateTvGroupCount
@@ -379,11 +377,7 @@
                     it.seriesContentCount = it.lastUpdateSeriesContentCount
                     MolProvider.etcDb.serverUpdateDao.update(it)
                 }
-
-                // Returning serverId gives the block a non-null result. Without it the block's
-                // value would be the nullable entity from also, which does not fit Deferred<Any>.
-                serverId
-            })
+            }
         }
 
         @JvmStatic
@@ -400,7 +394,9 @@
             // The JSON is assembled by string concatenation. With no servers it becomes
             // {"version":3,"server":[],"settings": followed by PrefMgr.backup()'s text and a
             // closing brace, so the result is valid JSON only if that text is.
-            val serverJson = "{\"version\":3,\"server\":" + Gson().toJson(MolProvider.etcDb.serverDao.getAllServers())
+            // The rows are read through the queue, so writes requested before the backup are in it.
+            val servers = runInOrder("backup") { MolProvider.etcDb.serverDao.getAllServers() }
+            val serverJson = "{\"version\":3,\"server\":" + Gson().toJson(servers)
             return serverJson + ",\"settings\":" + PrefMgr.backup() + "}"
         }
     }
